The two-level category picker forgets everything when the activity is recreated, for example when the device is rotated. The top-level choice, the lock on it and the ticked second-level entries are plain fields, so after recreation the label and second-level list come back empty. Confirm then answers "请先选择一级菜单" as if nothing had been chosen, and the top-level choice is open again even though it is meant to be made only once. The picker should survive recreation with the same top-level choice, the same lock and the same second-level selections it had before.

Today the screen keeps all its state in instance fields. `selectedFirstMenu` starts at -1, `firstMenuLocked` starts false, and `secondMenuList` and `selectedSecondMenu` are new empty lists created in `init`. When a row in the left list is tapped for the first time, the callback passed to `FirstMenuAdapter` records the position and sets the lock. It puts the chosen name into `tvFirstMenu`, refills `secondMenuList` with three fixed entries, clears `selectedSecondMenu` and tells `secondMenuAdapter` to redraw. Confirm checks `selectedFirstMenu == -1` and otherwise returns a copy of `selectedSecondMenu` under the extra "selectedSecondMenu".

Nothing in `onCreate` looks at the `savedInstanceState` it receives beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, which rotation does by default, every one of those fields comes back at its initial value. The RecyclerViews may keep their scroll position, but the data behind them is rebuilt from scratch in `init`. The user then sees an empty right-hand list, and confirm refuses with the toast. The lock has also quietly been lifted, which contradicts the stated rule that the top-level category can be chosen only once per screen. A caller such as the add-service screen, which starts this picker for a result with request code 301, gets nothing useful unless the user starts over.

The fix I want is to save the choice with the instance state and replay it after `init` has built the lists and adapters. The Bundle needs two things: the top-level index and the list of ticked second-level names. The fixed second-level entries do not need to be saved, because they follow from the index. The lock does not need its own key either, because it is true exactly when an index has been chosen. I add two private key constants next to the fields so the save and restore sides cannot drift apart. They are private and only used inside this Bundle, so no other screen depends on them.

To replay the choice without copying the three-branch `if` chain, I move the body of the tap callback into a private helper, `applyFirstMenu(int position)`. It records the position, sets the lock, writes the label, refills `secondMenuList` for positions 0, 1 and 2, and clears `selectedSecondMenu`. The tap callback keeps its `if (!firstMenuLocked)` guard, calls the helper and then calls `notifyDataSetChanged`. Tap behaviour stays exactly what it is now: same branches, same order of entries, same clearing of the old selection, same single redraw. The existing comment about clearing the old selection travels with the code into the helper and stays accurate.

Restoring is a second helper, `restoreSelection(Bundle)`, called from `onCreate` right after `init()`. By then `firstMenuList`, `secondMenuList`, `selectedSecondMenu` and `secondMenuAdapter` all exist, so the helper can use them directly. I considered reading the Bundle inside `init`, but `init` is an override of the base activity's parameterless method and cannot take the Bundle. Storing the Bundle in a field just so `init` can see it would be clumsier than one call in `onCreate`.

The restore helper returns early when the Bundle is null, which is the normal fresh start. It also returns early when the saved index is -1, meaning no choice was made before recreation, or when the index falls outside `firstMenuList`. In all those cases the screen is exactly what `init` built. Otherwise it calls `applyFirstMenu` with the saved index, which also sets the lock again.

Next it walks the saved second-level names. It adds each one back to `selectedSecondMenu` only if it appears in the freshly filled `secondMenuList` and is not already selected. Because `applyFirstMenu` cleared the selection a moment earlier, the duplicate check matters only if the saved list itself repeats a name. It is cheap, and it keeps the restored list no larger than the real choices.

I fill `selectedSecondMenu` in place rather than replacing it. `secondMenuAdapter` was built with a reference to that very list, so after one `notifyDataSetChanged` it probably shows the restored ticks with no new adapter API. Replacing the list would leave the adapter pointing at the old empty one.

The save side is a short `onSaveInstanceState` override. It calls `super` first, so the view hierarchy and RecyclerView state are still saved as before. It then stores `selectedFirstMenu` as an int and a new `ArrayList` copy of `selectedSecondMenu` as a string array list. The copy is needed because `putStringArrayList` takes an `ArrayList`, the same reason confirm already copies the list. I save the index even when it is -1, and the restore side treats -1 as nothing to restore, so there is no special case on the save side.

Two comments need updating because they would otherwise be incomplete. The file header describes the screen's behaviour and now gains a sentence saying that the choice, its lock and the second-level selections are kept across recreation. The doc on `firstMenuLocked` says it is never reset. That stays true, but I add that it is set again when a saved choice is restored, so nobody reading it concludes that rotation unlocks the menu.

Walking through an example: the user taps 农资, which is position 1, ticks 化肥 and 农药, then rotates. Under the present lines the new instance has `selectedFirstMenu` -1, an empty `secondMenuList` and an empty selection. Confirm shows "请先选择一级菜单", and a tap on 服务 would be accepted because the lock is false. Under the new lines the Bundle holds 1 and [化肥, 农药]. The restore reapplies position 1, so the label reads 农资 and the list is [化肥, 种子, 农药]. The selection becomes [化肥, 农药] and the lock is true. Confirm returns RESULT_OK with "selectedSecondMenu" equal to [化肥, 农药], and a later tap on 服务 is ignored as it would have been before rotation.

A second example: the user opens the picker and rotates without tapping anything. The Bundle holds -1 and an empty list, the restore returns early, and the screen is the same fresh screen as today. Confirm still shows the toast.

One edge case I leave alone is highlighting in the left list. `FirstMenuAdapter` probably keeps its own notion of which row is highlighted, and nothing in this activity feeds it a selected position, so I cannot restore that from here without reaching into the adapter. The label in `tvFirstMenu` is what the screen itself uses to show the choice, and that is restored. Another point: if `SecondMenuAdapter` runs in single-choice mode, the saved list came from that same adapter, so replaying it cannot break its rules.

A test for this should start the activity, pick a top-level row and some second-level entries, recreate the activity, and then confirm. It should assert RESULT_OK and the same string list in "selectedSecondMenu". A second case should recreate with no choice made and check that confirm still refuses, and a third should check that a tap on a different top-level row after recreation changes neither the label nor the result.

@@ -4,7 +4,8 @@
  * counts, because firstMenuLocked ignores every later tap. The second-level list and the selection
  * list are created in init and refilled in place, and the second-level adapter is told to redraw.
  * Confirm requires a top-level choice and returns the current second-level selections as a string
- * list with RESULT_OK.
+ * list with RESULT_OK. The top-level choice, its lock and the second-level selections are saved with
+ * the instance state and reapplied when the screen is recreated, for example after rotation.
  */
 package com.fenratia.dv.activity.agricultural;
 
@@ -42,7 +43,8 @@
      */
     private int selectedFirstMenu = -1;
     /**
-     * Once true it is never reset, so the top-level category can be chosen only once per screen.
+     * Once true it is never reset, so the top-level category can be chosen only once per screen; it
+     * is set again when a saved choice is restored after the screen is recreated.
      */
     private boolean firstMenuLocked = false;
     private List<String> firstMenuList;
@@ -54,6 +56,11 @@
     private List<String> selectedSecondMenu;
     private ImageView ivBack;
     private SecondMenuAdapter secondMenuAdapter;
+    /**
+     * Instance-state keys for the top-level index and the second-level selections.
+     */
+    private static final String STATE_FIRST_MENU = "state_first_menu";
+    private static final String STATE_SECOND_MENU = "state_second_menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         bindViews();
         setListener();
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well and means there is nothing to restore.
+        outState.putInt(STATE_FIRST_MENU, selectedFirstMenu);
+        outState.putStringArrayList(STATE_SECOND_MENU, new ArrayList<>(selectedSecondMenu));
     }
 
 
@@ -99,31 +115,8 @@
         // adapter is assigned a few lines later.
         rvFirstMenu.setAdapter(new FirstMenuAdapter(firstMenuList, position -> {
             if (!firstMenuLocked) {
-                selectedFirstMenu = position;
-                firstMenuLocked = true;
-
-                tvFirstMenu.setText(firstMenuList.get(position));
-                secondMenuList.clear();
-
-                if (position == 0) {
-                    secondMenuList.add("拖拉机");
-                    secondMenuList.add("收割机");
-                    secondMenuList.add("播种机");
-                } else if (position == 1) {
-                    secondMenuList.add("化肥");
-                    secondMenuList.add("种子");
-                    secondMenuList.add("农药");
-                } else if (position == 2) {
-                    secondMenuList.add("耕地");
-                    secondMenuList.add("收割");
-                    secondMenuList.add("运输");
-                }
-
-                // Clearing the old selection keeps choices from a previous list out of the result,
-                // though it only matters if the lock is ever lifted.
-                selectedSecondMenu.clear();
+                applyFirstMenu(position);
                 secondMenuAdapter.notifyDataSetChanged();
-
             }
         }));
 
@@ -146,6 +139,61 @@
         });
     }
 
+    /**
+     * Records the top-level choice, locks it and refills the second-level list for it. The caller
+     * tells the second-level adapter to redraw.
+     */
+    private void applyFirstMenu(int position) {
+        selectedFirstMenu = position;
+        firstMenuLocked = true;
+
+        tvFirstMenu.setText(firstMenuList.get(position));
+        secondMenuList.clear();
+
+        if (position == 0) {
+            secondMenuList.add("拖拉机");
+            secondMenuList.add("收割机");
+            secondMenuList.add("播种机");
+        } else if (position == 1) {
+            secondMenuList.add("化肥");
+            secondMenuList.add("种子");
+            secondMenuList.add("农药");
+        } else if (position == 2) {
+            secondMenuList.add("耕地");
+            secondMenuList.add("收割");
+            secondMenuList.add("运输");
+        }
+
+        // Clearing the old selection keeps choices from a previous list out of the result,
+        // though it only matters if the lock is ever lifted.
+        selectedSecondMenu.clear();
+    }
+
+    /**
+     * Reapplies a top-level choice and its second-level selections saved before the screen was
+     * recreated. Must run after init, which creates the lists and the second-level adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_MENU, -1);
+        if (position < 0 || position >= firstMenuList.size()) {
+            return;
+        }
+        applyFirstMenu(position);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SECOND_MENU);
+        if (saved != null) {
+            for (String entry : saved) {
+                // Only entries that belong to the restored second-level list are taken back.
+                if (secondMenuList.contains(entry) && !selectedSecondMenu.contains(entry)) {
+                    selectedSecondMenu.add(entry);
+                }
+            }
+        }
+        secondMenuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
